The golden armor's chestplate effect fires as soon as a player puts on the chestplate alone, so the other three golden pieces add nothing beyond their defense. The effect is meant to be a set bonus: it should only run while the player wears the golden helmet, chestplate, leggings and boots, each in its own slot. Wearing the chestplate in an unusual armor slot, for example after placing it there with a command, should not trigger it either. Mixed sets, such as a golden chestplate with iron boots, should simply behave like plain armor.

Today the chestplate's `inventoryTick` calls `GoldenArmorEvenementDeTickDuPlastronProcedure.execute` whenever the ticking entity is a `Player`, the slot is not null and the slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Nothing looks at the other three armor slots. The helmet, leggings and boots have no say in whether the procedure runs. The procedure is tied to the chestplate alone.

That condition is also broader than the chest slot. Any humanoid armor slot passes the type check, so a golden chestplate put into the head slot, which commands allow, still fires the procedure. The intent is a bonus for the complete golden set worn properly, so both gaps need closing.

I want one question the file can answer for any wearer: is every humanoid armor slot holding the matching golden piece? I'll keep a fixed pairing of slot to piece class (HEAD to `Helmet`, CHEST to `Chestplate`, LEGS to `Leggings`, FEET to `Boots`) in a private static map. A public static helper takes a `LivingEntity`, walks that map, reads each slot with `getItemBySlot`, and returns false on the first slot that is empty or holds an item that is not an instance of the expected nested class. Taking `LivingEntity` instead of `Player` costs nothing and leaves the check usable for other wearers later. It needs a new import, since the file only imports `Entity` and `Player` today. The static map refers to the nested classes only through class literals, so declaring it in the outer class before the nested classes are defined causes no initialisation trouble.

I compare item classes rather than registry names or the equippable component's asset key. The nested classes are the one thing this file fully owns. Every golden piece is built from exactly one of them, and an `isInstance` check needs no lookup into the mod's item registration, which lives elsewhere. Checking the armor material would not tell a helmet from boots, and it would accept a chestplate sitting in the head slot. The class check rejects that.

An alternative would be to give every piece an `inventoryTick` and have whichever one ticks call the procedure once the set is complete. With a full set that would call the procedure four times per tick, once per piece. Keeping the call on the chestplate alone means it fires once per tick. The chestplate is also the piece the procedure is already named after, so this matches how it is wired now.

In the chestplate tick, the condition becomes: the entity is a `Player`, `equipmentSlot == EquipmentSlot.CHEST`, and the full-set helper returns true for that player. Comparing against CHEST directly also covers the null case, because a null slot is never equal to CHEST. The existing comment about null slots therefore stays true and only needs rewording to explain the set bonus. The helper would reject a chestplate in another armor slot on its own, but not one in the main inventory while a full set is worn. The explicit slot check still guarantees that the ticking stack is the chest one, and it short-circuits before any slot reads on main-inventory ticks, which are the most common. The procedure still receives the level, the fresh position and the entity exactly as before, so its contract does not change. The header comment describing the chestplate behaviour has to be updated to mention the chest slot and the other three pieces.

Two examples. First, a player wears the golden chestplate with iron boots and no helmet or leggings. Today the chestplate ticks in CHEST, whose type is `HUMANOID_ARMOR`, so the procedure runs every server tick. With the new condition the slot check passes, but the helper finds HEAD empty, or FEET holding iron boots that are not a `Boots` instance, and returns false, so the procedure does not run. Second, a player wears all four golden pieces in their proper slots. Today the procedure runs, and it still does, because every slot holds its matching class.

Edge cases. A golden chestplate in the main inventory gets a null slot and never qualifies, as before. A golden helmet placed in the feet slot fails the FEET check, so a full count of golden items in shuffled slots does not count as a set. Damaged pieces still count as long as they are worn, since the check looks at the item and not the damage value. Once a piece breaks, its slot becomes empty and the bonus stops. Nothing in the armor material, durability or defense changes.

A test should pin down that a full set in the right slots runs the procedure once per tick. Removing any single piece should stop it, and a mismatched piece in any slot should stop it. A chestplate in the head slot or in the main inventory should never run it. The helper should also be checked on its own against a non-player living entity wearing the full set, and it should return true there.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared golden armor material and four pieces built on it by nested subclasses, each
- * passing its armor type to the humanoid armor helper. Only the chestplate adds behaviour: on each
- * server inventory tick it checks that a player wears it in an armor slot, then passes the level,
- * the player's position and the player to a procedure.
+ * passing its armor type to the humanoid armor helper. The pieces share a full-set check; only the
+ * chestplate adds behaviour: on each server inventory tick it checks that a player wears it in the
+ * chest slot together with the other three golden pieces, each in its own slot, then passes the
+ * level, the player's position and the player to a procedure.
  */
 package net.mc.thalatium.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,26 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(7, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 3, ArmorType.HELMET, 1, ArmorType.BODY, 3),
 			30, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("thalatium:golden_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("thalatium:golden_armor")));
+
+	/**
+	 * Humanoid armor slots that make up the full golden set, each paired with the piece that has to
+	 * sit in it.
+	 */
+	private static final Map<EquipmentSlot, Class<? extends GoldenArmorItem>> FULL_SET = Map.of(EquipmentSlot.HEAD, Helmet.class, EquipmentSlot.CHEST, Chestplate.class, EquipmentSlot.LEGS, Leggings.class,
+			EquipmentSlot.FEET, Boots.class);
+
+	/**
+	 * Returns true only when every humanoid armor slot of the entity holds the matching golden
+	 * piece; an empty slot, another item, or a golden piece in the wrong slot breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (Map.Entry<EquipmentSlot, Class<? extends GoldenArmorItem>> entry : FULL_SET.entrySet()) {
+			ItemStack worn = entity.getItemBySlot(entry.getKey());
+			if (worn.isEmpty() || !entry.getValue().isInstance(worn.getItem()))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Private, so only the nested piece classes can extend it.
@@ -59,10 +81,11 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 
-			// The slot is null when the stack sits outside an equipment slot, so the null check
-			// keeps main-inventory ticks from running the procedure; the position is read fresh on
-			// each tick.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// The procedure is the set bonus: it only runs while this chestplate sits in the chest
+			// slot and the other three golden pieces are worn in their own slots. The slot is null
+			// when the stack sits outside an equipment slot, so main-inventory ticks never match the
+			// chest slot; the position is read fresh on each tick.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && isWearingFullSet(player))
 				GoldenArmorEvenementDeTickDuPlastronProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 	}
